The entry editor loses its place too easily. Opening a subpage from the form and coming back puts the form at the top again, and an open date picker or currency sheet vanishes when the screen is recreated. A subpage restored after recreation can also be wrong: back is swallowed with no visible effect while the operation is loading or not found, and the subpage can cover a form that has no field for it. The form should return as the user left it, open dialogs should survive recreation, and only a subpage the form actually offers should show or take the back press.

The editor keeps one saveable value, the current page, and replaces the whole form with a subpage when that page is not Main. Everything else the user has set up on the form, such as how far it is scrolled and which dialog is open, lives inside the form's own composition. So there are two moments to get right: the form leaving the composition because a subpage takes its place, and the whole screen being recreated.

The first moment is broken for the scroll position. The form scrolls with rememberScrollState, which is saveable, but saveable state only helps when something holds on to it. When the form is swapped out for a subpage, its entry in the surrounding registry is dropped along with it, and the form that comes back starts with a fresh state. If the user scrolls to 600 pixels, opens the tags page and returns, the form is at 0 under the present lines.

The second moment is broken for the dialogs. showDatePicker and showCurrencySheet are plain remember, and the comment next to the page variable even says that they do not survive. A rotation with the date picker open therefore closes it, while the same rotation with a subpage open keeps the subpage. There is no reason for the two to differ.

For the first problem I use a saveable state holder in EntryScreen and render the form's Column inside its provider. The holder exists for this case: when the provided content leaves the composition, its saveable values are collected under a key, and they are handed back when content with that key returns. With it, the 600 pixel example comes back at 600, provided the form is still tall enough; if a field has gone in the meantime, the scroll state clamps to the new maximum.

The alternative is to create the scroll state in EntryScreen and pass it down to the form. That fixes exactly one value and widens the parameter list for each further one. The holder covers whatever saveable state the form has, including state that its components probably keep for themselves, and EntryContent needs no new parameter. The other route, keeping the form composed underneath the subpage, would leave its focus and semantics alive behind another page, which is a worse trade.

The provider key is EntryPage.Main. A key has to be something the registry can save, and the page variable already stores values of that same enum through rememberSaveable, so this asks nothing new of the platform. The holder is itself saveable, so if the screen is recreated while a subpage is open, the form's kept state travels with it.

The dialog flags simply become rememberSaveable. Because they sit inside the provided content they are covered by the holder as well, though in practice a dialog and a subpage should not be open together. What the date picker does with a day highlighted but not yet confirmed is its own matter and still has to be checked; it receives ready.date as its initial value either way.

Restoring more state raises a question that the present code already gets wrong for the page: the restored value may not fit what the view model now holds. After process death the draft is probably rebuilt from scratch, while page comes back as it was. Two consequences are visible in these lines.

The first is the back handler. It is enabled whenever page differs from Main, even though a subpage is shown only in the Ready state. Take page restored as Tags with the state NotFound. Today the screen shows the not-found message, isBackEnabled is true, and the first back press merely sets page to Main: nothing on screen changes and the user has to press again. With a shownPage value that is Main whenever ready is null, the handler is disabled and that press goes on to whatever handles back outside the editor.

The second is a page that the form does not offer. Suppose a transfer is being edited, the user switches it to an expense, opens the payee page, and the process dies. If the transfer is loaded afresh, page is Payee while ready.showPayee is false, and today the payee picker appears over a form with no payee field. I add a small check per page: categories need a category mode other than None, payee needs showPayee, tags need both TAGS_ON_ENTRY and showTags. In this example shownPage becomes Main and the form renders.

Hiding such a page is not enough. If page stayed Payee, the picker would jump open on its own the moment the user switched the kind to one with a payee. So a stale page is also reset to Main in an effect. While the state is Loading I deliberately leave page alone, because the Ready state that follows may well offer it, and dropping it there would lose a subpage that currently survives.

The currency sheet needs the same care now that its flag is saveable. Its two openers are the currency chip and the foreign-currency content, and neither applies to a cross-currency transfer, so the sheet is offered only when isFx is false and either foreign or currencyChip is present. If the flag is restored against a draft without that, the sheet is not shown and the flag is cleared. The date picker needs no such check, since the form's header always hands it a click handler.

The second back handler, which hides the keypad on an edit, has to compare against shownPage too. Otherwise a stale page would disable it for a frame while the form is already visible. The rest of its condition stays, so a new entry with the keypad open behaves as it does now. The Debt state is unaffected as well, because it is handed over before any of this is computed.

A test should scroll the form, open a subpage, go back and check the offset, then do the same with a recreation while the subpage is open. A second should recreate the screen with each dialog open and expect it still there. A third should restore a non-Main page against NotFound and against a Ready state lacking the field, checking that back is not consumed in the former, and that in the latter the form shows and no subpage opens when the field later appears.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +93,25 @@
  */
 private val kindOptions = listOf("Расход", "Доход", "Перевод")
 
+/**
+ * Whether the form in the state [ready] has the field that opens this page. A page restored after
+ * recreation may meet a rebuilt draft that no longer has it.
+ */
+private fun EntryPage.isOfferedBy(ready: EntryUiState.Ready): Boolean =
+    when (this) {
+        EntryPage.Main -> true
+        EntryPage.Categories -> ready.categoryMode != CategoryMode.None
+        EntryPage.Payee -> ready.showPayee
+        EntryPage.Tags -> TAGS_ON_ENTRY && ready.showTags
+    }
+
+/**
+ * Whether the form has a control that opens the currency sheet: the currency chip or the foreign
+ * amount. A cross-currency transfer has neither.
+ */
+private val EntryUiState.Ready.offersCurrency: Boolean
+    get() = !isFx && (foreign != null || currencyChip != null)
+
 /** Resolves the editor route's operation id into an [EntryTarget]: an edit, or a new entry without one. */
 @Composable
 fun EntryRoute(navigator: Navigator, operationId: String?) {
@@ -112,9 +132,11 @@
 fun EntryScreen(navigator: Navigator, target: EntryTarget) {
     val viewModel = koinViewModel<EntryViewModel> { parametersOf(target) }
     val state by viewModel.state.collectAsState()
-    // Saveable, so the open subpage survives recreation. The dialog flags in EntryContent use
-    // plain remember and do not.
+    // Saveable, so the open subpage survives recreation.
     var page by rememberSaveable { mutableStateOf(EntryPage.Main) }
+    // Keeps the saveable state of the form, such as its scroll position, while a subpage stands in
+    // its place and the form is out of the composition.
+    val formStateHolder = rememberSaveableStateHolder()
     val snackbarState = remember { SnackbarHostState() }
 
     // Each collector runs in its own child coroutine because showSnackbar suspends until the
@@ -132,23 +154,32 @@
         return
     }
 
+    // The saved page counts only while the form is ready and offers it. While loading it is kept
+    // but not shown, because the form that follows may still offer it.
+    val ready = current as? EntryUiState.Ready
+    val stalePage = ready != null && !page.isOfferedBy(ready)
+    val shownPage = if (ready == null || stalePage) EntryPage.Main else page
+    // A stale page is dropped for good, or it would open by itself once the form gains its field.
+    LaunchedEffect(stalePage) {
+        if (stalePage) page = EntryPage.Main
+    }
+
     // A subpage goes back to the main form instead of closing the editor.
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
-        isBackEnabled = page != EntryPage.Main,
+        isBackEnabled = shownPage != EntryPage.Main,
         onBackCompleted = { page = EntryPage.Main },
     )
-    val ready = current as? EntryUiState.Ready
     // Back on the main page of an edit with the keypad open hides the keypad and stays in the form.
     NavigationBackHandler(
         state = rememberNavigationEventState(NavigationEventInfo.None),
-        isBackEnabled = page == EntryPage.Main && ready != null && ready.keypadVisible && ready.isEdit,
+        isBackEnabled = shownPage == EntryPage.Main && ready != null && ready.keypadVisible && ready.isEdit,
         onBackCompleted = viewModel::closeKeypad,
     )
 
     // A subpage replaces the whole form while the state is Ready; otherwise the form renders.
     if (ready != null) {
-        when (page) {
+        when (shownPage) {
             EntryPage.Categories -> {
                 CategoryAllPage(
                     mode = when (ready.categoryMode) {
@@ -197,24 +228,30 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(MonetaTheme.colors.surface).windowInsetsPadding(WindowInsets.safeDrawing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        when (current) {
-            EntryUiState.Loading -> EntryHeader("Операция", onClose = { navigator.navigateBack() })
-            EntryUiState.NotFound -> {
-                EntryHeader("Операция", onClose = { navigator.navigateBack() })
-                EntryMessage("Операция не найдена")
-            }
-            is EntryUiState.Ready -> EntryContent(current, viewModel, snackbarState, navigator) { page = it }
-            // Handed over to the debt screen above.
-            is EntryUiState.Debt -> Unit
-        }
-        // In Ready, EntryContent places its own host above the bottom row.
-        if (current !is EntryUiState.Ready) {
-            SnackbarHost(snackbarState)
+    // The provider hands the form its saved state back when it returns from a subpage.
+    formStateHolder.SaveableStateProvider(EntryPage.Main) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MonetaTheme.colors.surface)
+                .windowInsetsPadding(WindowInsets.safeDrawing),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            when (current) {
+                EntryUiState.Loading -> EntryHeader("Операция", onClose = { navigator.navigateBack() })
+                EntryUiState.NotFound -> {
+                    EntryHeader("Операция", onClose = { navigator.navigateBack() })
+                    EntryMessage("Операция не найдена")
+                }
+                is EntryUiState.Ready -> EntryContent(current, viewModel, snackbarState, navigator) { page = it }
+                // Handed over to the debt screen above.
+                is EntryUiState.Debt -> Unit
+            }
+            // In Ready, EntryContent places its own host above the bottom row.
+            if (current !is EntryUiState.Ready) {
+                SnackbarHost(snackbarState)
+            }
         }
     }
 }
@@ -227,8 +264,15 @@
     navigator: Navigator,
     onOpenPage: (EntryPage) -> Unit,
 ) {
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showCurrencySheet by remember { mutableStateOf(false) }
+    // Saveable like the page in EntryScreen, so an open dialog survives recreation too.
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    var showCurrencySheet by rememberSaveable { mutableStateOf(false) }
+    // A restored flag may meet a rebuilt draft without a currency to pick. It is cleared then, or
+    // the sheet would open by itself once the form offers the currency again.
+    val currencyOffered = ready.offersCurrency
+    LaunchedEffect(currencyOffered) {
+        if (!currencyOffered) showCurrencySheet = false
+    }
     val focusManager = LocalFocusManager.current
     val saveLabel = if (ready.post == null) SAVE_TEXT else POST_TEXT
 
@@ -244,6 +288,7 @@
     Column(
         modifier = Modifier
             .weight(1f)
+            // Saveable, so the state holder in EntryScreen keeps the position across a subpage.
             .verticalScroll(rememberScrollState())
             .padding(start = Spacing.space4, top = 0.dp, end = Spacing.space4, bottom = Spacing.space4),
         verticalArrangement = Arrangement.spacedBy(Spacing.space3),
@@ -426,7 +471,7 @@
             onDismiss = { showDatePicker = false },
         )
     }
-    if (showCurrencySheet) {
+    if (showCurrencySheet && currencyOffered) {
         CurrencySheet(
             rows = ready.currencySheet,
             onPick = model::selectCurrency,
